Reading a collection of image-server edit results back through Java serialization mishandles the collection the object already holds. On success, the old native references are dropped without being released, so each read can leave a native collection behind. If the read fails partway, the object can end up with some interfaces on the newly loaded collection and the rest on the old one. A successful read should release what it replaces. A failed read should still throw IOException, but leave the object on its previous collection and release anything it had partly acquired.

readExternal loads one native reference through PersistHelper and then assigns five proxy fields straight from it, one after another. Nothing looks at what those fields held before. Two faults follow from that: the previous proxies are overwritten without passing through Cleaner.release, and the object changes step by step while the work can still fail.

The first fault belongs to the ordinary path, not a corner case. The class is Externalizable, so Java deserialization calls the public no-argument constructor before readExternal, and the header comment says that constructor builds the collection proxy. Take a fresh object whose fields are a proxy over A and four nulls, with the load returning R. Under the present lines the collection field simply becomes a proxy over R, and the one over A is forgotten while its native reference is still held. It probably stays that way until some finalizer or cleanup in the interop library gets to it, if one does. Under the new lines A's proxy goes to Cleaner.release, and then all five fields point at R.

The second fault shows up when a constructor in the middle throws. Say all five fields sit over A, the load returns R, and building the IXMLVersionSupportProxy fails. At present the collection and serialize proxies are already over R while the version, stream and persist proxies are still over A. The caller gets an IOException, but an object that survives it would count elements in one collection and save another through the stream interface. With the new lines the five fields still refer to A, the two proxies built over R are released, and the same kind of IOException wraps the cause.

So I build into locals first and touch the fields only once all five constructors have returned. The locals start as null, which lets the catch block hand over whatever was built so far, whichever step failed. If the load itself fails, all five are null and there is nothing to give back. Null arguments are nothing new here: release() passes all five fields even though the secondary ones stay null until their first use.

A shorter route would be to call release() at the top of readExternal and keep the direct assignments. That cures the leak but worsens the failure case, because a failed load would leave the object holding released proxies. I also considered loading into a temporary instance through the Object constructor and copying its fields. If that constructor throws halfway, though, I have no handle on the proxies it already made, so the partial cleanup would be lost.

Three places now need the same five release calls: release(), the failed read and the successful replacement. I move them into a private static releaseProxies that takes the proxies as typed parameters, so release() keeps its order and its effect. readExternal calls that helper directly instead of the public release(), so a subclass that overrides release() doesn't have its own teardown run in the middle of a read. The header comment and the method comment need to state the new behaviour.

One consequence is deliberate: if somebody calls readExternal on a live object, its former proxies are released, and code that still holds one of them should not expect it to work. That matches what release() does to the same fields. I am assuming the reference from helper.load is separate from the one being replaced, which is probably so for a load but still has to be checked against the interop library. Calling release() and then reading would also release the old proxies twice, so it is worth confirming that this is harmless.

Tests should pin down both outcomes. After a successful read on a default-constructed object, the earlier collection proxy has been released and the count comes from the loaded collection. After a read forced to fail, an IOException with its cause comes out, and getCount still answers from the collection held before. The identifier passed to helper.load and the wrapping of exceptions stay exactly as they are, so saved data is read the same way.

@@ -3,7 +3,8 @@
  * and remove elements, and can use XML serialization and stream persistence on the collection.
  * Every public call forwards to one of five interface proxies. The no-argument constructor builds
  * only the collection proxy. The Object constructor and readExternal build all five over one
- * reference. A secondary proxy that is still null is created from the collection proxy on its
+ * reference, and readExternal releases the proxies it replaces.
+ * A secondary proxy that is still null is created from the collection proxy on its
  * first use, so that proxy must exist before any XML or persistence call. Elements are passed as
  * IImageServerEditResult values, such as ImageServerEditResult instances.
  */
@@ -137,11 +138,8 @@
    */
   public void release()
   {
-    Cleaner.release(this.imageServerEditResultsProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
+    releaseProxies(this.imageServerEditResultsProxy, this.xmlSerializeProxy,
+      this.xmlVersionSupportProxy, this.persistStreamProxy, this.persistProxy);
   }
   /**
    * Returns the element count from the native collection. As in every method below, an
@@ -539,22 +537,36 @@
 
   /**
    * Loads a reference through PersistHelper with a fixed identifier and rebuilds all five proxies
-   * over it. Any exception is wrapped in an IOException.
+   * over it. The present proxies are released and replaced only once all five exist. An exception
+   * before that is wrapped in an IOException and leaves the present proxies in place.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    IImageServerEditResultsProxy loadedResults = null;
+    IXMLSerializeProxy loadedSerialize = null;
+    IXMLVersionSupportProxy loadedVersionSupport = null;
+    IPersistStreamProxy loadedPersistStream = null;
+    IPersistProxy loadedPersist = null;
     try {
       PersistHelper helper = PersistHelper.getInstance();
       NativeObjRef oref = helper.load("ad7a1cfb-7c94-4422-9ed1-cddff7b7459f");
-      this.imageServerEditResultsProxy = new IImageServerEditResultsProxy(oref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(oref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(oref);
-      this.persistStreamProxy = new IPersistStreamProxy(oref);
-      this.persistProxy = new IPersistProxy(oref);
+      loadedResults = new IImageServerEditResultsProxy(oref);
+      loadedSerialize = new IXMLSerializeProxy(oref);
+      loadedVersionSupport = new IXMLVersionSupportProxy(oref);
+      loadedPersistStream = new IPersistStreamProxy(oref);
+      loadedPersist = new IPersistProxy(oref);
     }
     catch (Exception e)
     {
+      releaseProxies(loadedResults, loadedSerialize, loadedVersionSupport, loadedPersistStream, loadedPersist);
       throw new IOException(e);
     }
+    releaseProxies(this.imageServerEditResultsProxy, this.xmlSerializeProxy,
+      this.xmlVersionSupportProxy, this.persistStreamProxy, this.persistProxy);
+    this.imageServerEditResultsProxy = loadedResults;
+    this.xmlSerializeProxy = loadedSerialize;
+    this.xmlVersionSupportProxy = loadedVersionSupport;
+    this.persistStreamProxy = loadedPersistStream;
+    this.persistProxy = loadedPersist;
   }
 
   /**
@@ -563,4 +575,16 @@
   private static AutomationException asAutomationException(AutomationException e) {
     return e;
   }
+
+  /**
+   * Passes each proxy to Cleaner.release; a proxy that was never created may be null.
+   */
+  private static void releaseProxies(IImageServerEditResultsProxy results, IXMLSerializeProxy serialize,
+      IXMLVersionSupportProxy versionSupport, IPersistStreamProxy persistStream, IPersistProxy persist) {
+    Cleaner.release(results);
+    Cleaner.release(serialize);
+    Cleaner.release(versionSupport);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
+  }
 }
